The futen model never moves. The two sixteen-bar rings under the body sit on one axle and look like wheels, but they stay frozen while the entity walks, because the per-frame animation hook is empty. The rings should turn with the entity's walking motion, stay still when it stands, and keep turning the same way as each other. The rest of the model must keep its exact current pose. At rest, every box must look the same as it does today.

Today Modelfuten builds its whole part tree once in the constructor, and func_225597_a_ has an empty body. Every angle a part gets from setRotationAngle is the angle it keeps for the life of the model. The rest of the model is a static frame: a body, tilted plates and two fence rows. The two rings built from the hexadecagon parts are plainly meant to be wheels. Each is sixteen short bars arranged in steps of π/8 around a centre, and both rings share one axis line along z. It costs little to animate those rings, and nothing else in the model calls for movement.

The two rings are built differently, and that matters for animation. The front ring is five sibling parts, hexadecagon_r1 to hexadecagon_r5, all pivoted at (15.15, -23.175, 25.75) in cube and all turned by 1.5708 about y. They differ only in their x angles of -0.3927, 0, 0.3927, -0.7854 and 0.7854. Their bars sit symmetrically around the pivot, from -7.5 to -5.5 and from 5.5 to 7.5 in y and in z, and from -1 to 1 in x. So adding the same angle to each part's x rotation spins that ring in place about its own centre. ModelRenderer applies the x rotation innermost, inside the y turn. A change to x therefore turns the bars about the part's own x axis, and after the y turn that axis lies along z in cube space.

The rear ring is one part, hexadecagon, turned by -1.5708 about y. It carries four bars and parents hexadecagon_r6 to hexadecagon_r9, which add ±0.3927 and ±0.7854 about x. The natural way to spin it is to set hexadecagon's own x angle and let the children inherit the turn. That gives the most compact animation code. The problem is where the ring's centre lies. The four bars on hexadecagon span x -2 to 0, y -8.5 to -6.5 and 4.5 to 6.5, and z -6.5 to -4.5 and 6.5 to 8.5. The children pivot at (-1, -1, 1). So the ring is centred on (-1, -1, 1) in hexadecagon's frame, not on its pivot. Rotating hexadecagon about its pivot would swing that centre around a circle of radius √2 in y and z, and the rear wheel would wobble while the front one spins cleanly.

I want to fix that without changing how the model looks at rest, so I re-centre the rear ring. In hexadecagon's frame I shift its four boxes by (+1, +1, -1) and move the children's pivots from (-1, -1, 1) to the origin. I then move hexadecagon's pivot by the image of (-1, -1, 1) under its y turn. A turn of -π/2 about y maps (x, y, z) to (-z, y, x), which sends (-1, -1, 1) to (-1, -1, -1). The old pivot (16.15, -22.175, -24.25) therefore becomes (15.15, -23.175, -25.25). Every vertex lands where it lands today, within float rounding of 1.5708 against π/2, which is a few millionths of a unit. Texture offsets and box sizes stay the same, so the texture mapping is untouched. After the shift, the rear bars read exactly like the front ones: boxes at (-1, -1.4918, -7.5), (-1, -1.4918, 5.5), (-1, 5.5, -1.4918) and (-1, -7.5, -1.4918). The new pivot also shares x 15.15 and y -23.175 with the front ring's pivot. That confirms both rings sit on one axle 51 units long in z.

I also considered leaving hexadecagon alone and spinning only hexadecagon_r6 to hexadecagon_r9. That does not work. The four bars that live directly on hexadecagon would stay still while the other twelve turn. Re-parenting those four bars to a new child part would cost another field and a rebuilt block. The re-centring is smaller and leaves a tidier tree.

The front ring needs care in a different way. Its parts do not rest at zero; four of the five have non-zero x angles. If the animation wrote the spin straight into the x field, the five parts would collapse onto one angle. If it added the spin to the current value, the angle would pile up from frame to frame. It would also pile up across entities: the registered renderer probably draws every entity of this type through a single Modelfuten, so one entity's spin would leak into the next. The fix is to record the constructor's x angles once and set each frame's angle as rest plus spin. I put the five front parts into an array right after hexadecagon_r5 is built, along with a matching float array of their rest pitches read back from the x field. The rear ring rests at x = 0, so it needs no stored value: its angle is simply the negated spin.

The sign difference follows from the opposite y turns. Turning +1.5708 about y maps the local x axis to -z, and turning -1.5708 maps it to +z. If both rings got +spin, they would turn in opposite directions in the world, which looks broken for wheels on a shared axle. So the front parts get rest plus spin and hexadecagon gets minus spin. That is the same world rotation about z for both rings.

The spin comes from limbSwing. It already grows while the entity walks and stops growing when it stands, which is the behaviour a wheel needs without any extra state. I scale it by a constant of 0.5 radians per unit of swing. limbSwing keeps growing over a long walk, and a large float added to small rest angles loses precision. So I take the result modulo a full turn of 2π, which keeps the angle small and has no visible effect. Java's % keeps the sign of a negative input, and a negative angle is still a valid rotation, so that case needs no special handling. I do not use ageInTicks or the head values, so an idle entity's wheels stay put.

Two examples make this concrete. With limbSwing at 2.0, the current code leaves hexadecagon_r1 at -0.3927, hexadecagon_r2 at 0 and hexadecagon at 0. The new code gives a spin of 1.0, so hexadecagon_r1 becomes 0.6073, hexadecagon_r2 becomes 1.0 and hexadecagon becomes -1.0. With limbSwing at 20.0, the raw product is 10.0 and the modulo leaves about 3.7168. hexadecagon_r4 then sits at -0.7854 + 3.7168 = 2.9314, and hexadecagon at -3.7168. With limbSwing at 0, every angle equals today's constructor value, so a standing entity looks identical to before.

Several comments become false and need mending. The file header says nothing changes the parts per frame. The class Javadoc calls the shape fixed in the constructor. The Javadoc on func_225597_a_ says the method is empty. The hexadecagon comment block gives the children's pivot as (-1, -1, 1). I rewrite each of these to describe the new behaviour. I also add a line to the front ring's comment saying its x angles are now a resting pose.

Nothing outside the model class changes. ModelRegisterHandler and the renderer factory stay as they are, so the registration done from the entity class on the mod event bus still compiles and registers the same renderer. The new constants and arrays are private to Modelfuten. All field names other files might touch keep their names and types. hexadecagon2 is an empty part with no boxes, so I leave it unanimated.

A test should pin down three things. First, with limbSwing at 0, every part's pose, pivot and box bounds match the current model. For the rear ring that means world-space box corners agree with today's to within about 1e-5. Second, for a positive spin, a bar from the front ring and the matching bar from the rear ring turn the same way about z in cube space. Third, calling the animation twice with the same limbSwing, or with different values in a row, always leaves each front part at its rest angle plus the current spin, never an accumulated sum.

@@ -5,7 +5,8 @@
  * new Modelfuten with one fixed texture. The Modelfuten constructor builds a tree of parts once,
  * rooted at futen, with three branches: cube, fence and fence2. The render method draws only that
  * root, and every part is chained beneath it, so each box reaches the screen through its parents.
- * Nothing changes the parts per frame, so they never move relative to each other.
+ * Per frame, the model turns the two sixteen-bar rings under cube about their shared axle as the
+ * entity walks; every other part keeps the pose the constructor gives it.
  */
 package alrorix.deephantom.com.entity.renderer;
 
@@ -61,11 +62,25 @@
         }
     }
     /**
-     * Box model whose whole shape is fixed in the constructor. The fields keep a handle on each
-     * part, but drawing starts only from futen, so any new part must be attached under futen or
-     * one of its descendants to appear.
+     * Box model built once in the constructor. Per frame only the two hexadecagon rings turn,
+     * about the axle they share; every other part keeps its constructor pose. The fields keep a
+     * handle on each part, but drawing starts only from futen, so any new part must be attached
+     * under futen or one of its descendants to appear.
      */
     public static class Modelfuten extends EntityModel<Entity> {
+        /**
+         * Radians the two hexadecagon rings turn per unit of limb swing, and one full turn, which
+         * keeps the angle small however far the entity has walked.
+         */
+        private static final float WHEEL_SPIN_PER_SWING = 0.5F;
+        private static final float WHEEL_FULL_TURN = (float) (Math.PI * 2.0D);
+        /**
+         * The five parts of the ring pivoted at z 25.75 in cube, and the x angles the constructor
+         * gives them, so each frame adds the spin to the resting pose instead of to the last
+         * frame's.
+         */
+        private final ModelRenderer[] frontRing;
+        private final float[] frontRingRestPitch;
         /**
          * Root of the part tree and the only part the render method draws directly; cube, fence
          * and fence2 hang from it.
@@ -229,7 +244,9 @@
             // hexadecagon_r1 to hexadecagon_r5 share one pivot and the same y turn of 1.5708
             // (π/2). They differ only in x angle: -0.3927, 0, 0.3927, -0.7854 and 0.7854, which
             // are steps of π/8. Their small bars sit 5.5 to 7.5 units from the pivot, and 4 + 4 +
-            // 4 + 2 + 2 = 16 bars in total end up at different angles around it.
+            // 4 + 2 + 2 = 16 bars in total end up at different angles around it. The x angles set
+            // here are the resting pose; the animation adds one spin to all five, so the ring
+            // turns as one piece about the pivot.
             hexadecagon_r1 = new ModelRenderer(this);
             hexadecagon_r1.func_78793_a(15.15F, -23.175F, 25.75F);
             cube.func_78792_a(hexadecagon_r1);
@@ -272,6 +289,12 @@
             setRotationAngle(hexadecagon_r5, 0.7854F, 1.5708F, 0.0F);
             hexadecagon_r5.func_78784_a(72, 29).func_228303_a_(-1.0F, -1.4918F, 5.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
             hexadecagon_r5.func_78784_a(72, 64).func_228303_a_(-1.0F, -1.4918F, -7.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
+
+            frontRing = new ModelRenderer[] {hexadecagon_r1, hexadecagon_r2, hexadecagon_r3, hexadecagon_r4, hexadecagon_r5};
+            frontRingRestPitch = new float[frontRing.length];
+            for (int i = 0; i < frontRing.length; i++) {
+                frontRingRestPitch[i] = frontRing[i].field_78795_f;
+            }
 
             // cube_r4 and cube_r5 pivot at x 68.0171 and -38.0171, which again sum to 30, with
             // tilts of -0.4363 and 0.4363, so they mirror about x = 15. Each carries seventeen 11
@@ -364,20 +387,22 @@
 
             // Turned by -1.5708 about y, the opposite of hexadecagon_r1 to hexadecagon_r5. Unlike
             // them, it holds four bars itself and parents its own angled copies; 4 + 4 + 4 + 2 + 2
-            // again gives 16 bars.
+            // again gives 16 bars. Its pivot sits on the centre of its ring, at (15.15, -23.175,
+            // -25.25) in cube, the same x and y as the other ring's pivot, so turning it about x
+            // spins the ring in place instead of swinging it around an off-centre point.
             hexadecagon = new ModelRenderer(this);
-            hexadecagon.func_78793_a(16.15F, -22.175F, -24.25F);
+            hexadecagon.func_78793_a(15.15F, -23.175F, -25.25F);
             cube.func_78792_a(hexadecagon);
             setRotationAngle(hexadecagon, 0.0F, -1.5708F, 0.0F);
-            hexadecagon.func_78784_a(80, 42).func_228303_a_(-2.0F, -2.4918F, -6.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
-            hexadecagon.func_78784_a(78, 12).func_228303_a_(-2.0F, -2.4918F, 6.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
-            hexadecagon.func_78784_a(78, 0).func_228303_a_(-2.0F, 4.5F, -0.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
-            hexadecagon.func_78784_a(0, 74).func_228303_a_(-2.0F, -8.5F, -0.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
-
-            // hexadecagon_r6 to hexadecagon_r9 pivot at (-1, -1, 1) inside hexadecagon. They
-            // inherit its y turn and add only their own x angles of ±0.3927 and ±0.7854.
+            hexadecagon.func_78784_a(80, 42).func_228303_a_(-1.0F, -1.4918F, -7.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
+            hexadecagon.func_78784_a(78, 12).func_228303_a_(-1.0F, -1.4918F, 5.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
+            hexadecagon.func_78784_a(78, 0).func_228303_a_(-1.0F, 5.5F, -1.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
+            hexadecagon.func_78784_a(0, 74).func_228303_a_(-1.0F, -7.5F, -1.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
+
+            // hexadecagon_r6 to hexadecagon_r9 pivot on hexadecagon's own pivot. They inherit its
+            // y turn and its spin, and add only their own x angles of ±0.3927 and ±0.7854.
             hexadecagon_r6 = new ModelRenderer(this);
-            hexadecagon_r6.func_78793_a(-1.0F, -1.0F, 1.0F);
+            hexadecagon_r6.func_78793_a(0.0F, 0.0F, 0.0F);
             hexadecagon.func_78792_a(hexadecagon_r6);
             setRotationAngle(hexadecagon_r6, -0.3927F, 0.0F, 0.0F);
             hexadecagon_r6.func_78784_a(72, 68).func_228303_a_(-1.0F, -7.5F, -1.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
@@ -386,7 +411,7 @@
             hexadecagon_r6.func_78784_a(78, 70).func_228303_a_(-1.0F, -1.4918F, -7.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
 
             hexadecagon_r7 = new ModelRenderer(this);
-            hexadecagon_r7.func_78793_a(-1.0F, -1.0F, 1.0F);
+            hexadecagon_r7.func_78793_a(0.0F, 0.0F, 0.0F);
             hexadecagon.func_78792_a(hexadecagon_r7);
             setRotationAngle(hexadecagon_r7, 0.3927F, 0.0F, 0.0F);
             hexadecagon_r7.func_78784_a(8, 74).func_228303_a_(-1.0F, -7.5F, -1.4918F, 2.0F, 2.0F, 2.9837F, 0.0F, false);
@@ -395,14 +420,14 @@
             hexadecagon_r7.func_78784_a(0, 82).func_228303_a_(-1.0F, -1.4918F, -7.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
 
             hexadecagon_r8 = new ModelRenderer(this);
-            hexadecagon_r8.func_78793_a(-1.0F, -1.0F, 1.0F);
+            hexadecagon_r8.func_78793_a(0.0F, 0.0F, 0.0F);
             hexadecagon.func_78792_a(hexadecagon_r8);
             setRotationAngle(hexadecagon_r8, -0.7854F, 0.0F, 0.0F);
             hexadecagon_r8.func_78784_a(8, 78).func_228303_a_(-1.0F, -1.4918F, 5.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
             hexadecagon_r8.func_78784_a(78, 66).func_228303_a_(-1.0F, -1.4918F, -7.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
 
             hexadecagon_r9 = new ModelRenderer(this);
-            hexadecagon_r9.func_78793_a(-1.0F, -1.0F, 1.0F);
+            hexadecagon_r9.func_78793_a(0.0F, 0.0F, 0.0F);
             hexadecagon.func_78792_a(hexadecagon_r9);
             setRotationAngle(hexadecagon_r9, 0.7854F, 0.0F, 0.0F);
             hexadecagon_r9.func_78784_a(78, 62).func_228303_a_(-1.0F, -1.4918F, 5.5F, 2.0F, 2.9837F, 2.0F, 0.0F, false);
@@ -560,12 +585,20 @@
         }
 
         /**
-         * Empty, so every part keeps its constructor pose on every frame, and the limb, age and
-         * head values passed in never change the shape.
+         * Turns both hexadecagon rings by an angle taken from limbSwing, so they roll while the
+         * entity walks and rest while it stands. The spin is added to the resting angles kept by
+         * the constructor rather than to the current ones, so one model shared by many entities
+         * never drifts. The rear ring rests at x 0 and takes the opposite sign, because its y turn
+         * is the opposite of the front ring's; that keeps both rings turning the same way in the
+         * world. Every other part, and the age and head values, leave the shape unchanged.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % WHEEL_FULL_TURN;
+            for (int i = 0; i < frontRing.length; i++) {
+                frontRing[i].field_78795_f = frontRingRestPitch[i] + spin;
+            }
+            hexadecagon.field_78795_f = -spin;
         }
 
         /**
